The building check screen requests its figures when it is set up, and it does not request them again when the user comes back to it. Its three detail links open the business opportunity list. If the user changes something there and returns, the counters can still show the old numbers, and the only remedy is to leave the screen and open it again.

Returning from any of the three detail links should bring the figures up to date. Opening the screen should still load them only once, and ordinary pauses, such as locking the phone, should not cause extra requests.

The request for the figures sits directly in `initDatas`, behind a check that `mResblockId` and `mOrderId` are not -1 and that `mContrastJobCode` is not empty. `onResume` only calls the superclass and starts the duration timer. So once the screen has been set up, coming back to it from another page does not ask the presenter for anything.

That matters because of the three detail links. `mTvShangjiDetail`, `mTvShikanDetail` and `mTvJingbaoDetail` each call `ActivityRouter.open` for the same list page, with a `trackState` value that is empty, "9,10,11" or "10,11". The user follows such a link to look at the records behind a figure, and probably acts on some of them there. The moment of return is when the figure is most likely to be out of date, and it is also when the user is most likely to check it.

The simplest idea is to call the presenter on every `onResume`, but that is too broad. `onResume` also runs right after the activity is created, so a normal opening would send the request twice, once from `initDatas` and once from there. It would also send one each time the phone is unlocked or the user switches back from another app. Moving the request out of `initDatas` altogether would cure the double load but not those extra requests.

Opening the list for a result is another possibility, but it depends on how the list page finishes. A user who simply presses back normally produces a cancelled result, so the result code would say nothing useful about whether records were changed. All I need to know is that the user left through a detail link, and this screen knows that already. A private boolean, `mReloadOnResume`, is enough: it is set when a link is tapped, then read and cleared in `onResume`.

To keep the three listeners from each having to remember the flag, I route them through one helper, `openBusOppList`, which sets the flag and then opens the address it is given. The addresses stay in the listeners exactly as they are, so each link still passes the same `trackState`. The guarded request moves into `loadCheckResblockData`, which both `initDatas` and `onResume` call. The guard therefore applies equally to the first load and to a reload.

Take a building whose opportunity count is 5 when the screen opens. The user taps `mTvShangjiDetail`, adds an opportunity and goes back. Today `onResume` only starts the timer, so the screen still shows 5. With the flag set by the tap, `onResume` clears it and calls `loadCheckResblockData`, and the screen shows 6 once the response arrives, provided the server already counts the new record. If the user instead locks and unlocks the phone on this screen, `mReloadOnResume` is false and no request is sent, as now.

A few edge cases need thought. If the order id was never supplied, `mOrderId` is -1, and a return from the list sends nothing, just as the first load sends nothing. If the system destroys the activity while the list is open, the new instance starts with the flag false and loads through `initDatas`, so there is still a single request. I clear the flag before making the request, so a failed reload is not repeated on every later resume. In that case the old figures probably stay on screen, though how the presenter reports a failure still has to be checked.

A test with a mocked presenter should pin down the number of `getCheckResblockData` calls. With valid ids, I expect one call after opening, two after tapping any one of the three links and resuming, and still two after a further pause and resume. With a missing id the count should stay at zero throughout. It is also worth asserting that each link still opens with its own `trackState` value, because all three now go through shared code.

@@ -80,6 +80,11 @@
      * loaded.
      */
     var mZoTitleTip: ZoTitleTip? = null
+    /**
+     * Set when a detail link opens the list page, so that the next onResume reloads the figures;
+     * it is false for every other pause and resume.
+     */
+    private var mReloadOnResume = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_check_resblock
@@ -95,6 +100,23 @@
      */
     override fun initDatas() {
         super.initDatas()
+        loadCheckResblockData()
+    }
+
+    /**
+     * Opens the list page behind one of the detail links. The user may change records there, so
+     * the figures are marked for a reload on return.
+     */
+    private fun openBusOppList(url: String) {
+        mReloadOnResume = true
+        ActivityRouter.open(this, url)
+    }
+
+    /**
+     * Requests the figures for the current ids and job code, both when the screen is set up and
+     * when the user returns from the list page.
+     */
+    private fun loadCheckResblockData() {
         // 判断入参合法性
         if (mResblockId != -1L && mOrderId != -1L && !TextUtils.isEmpty(mContrastJobCode)) {
             mPresenter.getCheckResblockData(mResblockId, mOrderId, mContrastJobCode)
@@ -127,22 +149,19 @@
         // sent in paramJson: empty, "9,10,11" or "10,11".
         mTvShangjiDetail.setOnClickListener {
             // 跳转商机列表页面
-            ActivityRouter.open(
-                this,
+            openBusOppList(
                 "ziroomCustomer://zrBusOPPModule/HireBusOppListActivity?paramJson=[{\"code\":\"trackState\",\"type\":\"1\",\"value\":\"\"}]"
             )
         }
         mTvShikanDetail.setOnClickListener {
             // 跳转商机列表页面
-            ActivityRouter.open(
-                this,
+            openBusOppList(
                 "ziroomCustomer://zrBusOPPModule/HireBusOppListActivity?paramJson=[{\"code\":\"trackState\",\"type\":\"1\",\"value\":\"9,10,11\"}]"
             )
         }
         mTvJingbaoDetail.setOnClickListener {
             // 跳转商机列表页面
-            ActivityRouter.open(
-                this,
+            openBusOppList(
                 "ziroomCustomer://zrBusOPPModule/HireBusOppListActivity?paramJson=[{\"code\":\"trackState\",\"type\":\"1\",\"value\":\"10,11\"}]"
             )
         }
@@ -198,6 +217,12 @@
         super.onResume()
         // 神策采集时长
         SensorsDataAPI.sharedInstance().trackTimerStart("gczrapp_index_duration")
+        // The first onResume finds the flag unset, so opening the screen loads only through
+        // initDatas. The flag is cleared first, so one visit to the list causes one reload.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadCheckResblockData()
+        }
     }
 
     override fun onPause() {
